Requests that carry a Range header get a 206 partial response, and other non-200 statuses such as 204 can also come back without an exception. Today those bodies are written to the cache file and kept like a complete resource, so later hits serve a fragment as the whole file. Only full 200 OK bodies should be cached; anything else should still stream to the WebView but leave no cache file.

The constructor copies every request header onto the connection, Range included, and then opens the body with getInputStream. That call only throws for error statuses, so a 206 Partial Content or a 204 No Content passes straight through. Right after it, a CacheFileWriter is created unconditionally, the version is written, and every read appends to the file. When the reader reaches -1, close calls closeResources and keeps the file. The cache therefore ends up holding a slice of the resource under the same path as the full one. Elsewhere in the program, a later cache hit sets the content size from the stream length and reports it as a hit, so the fragment would probably be served as if it were complete.

The cleanest point to decide this is where the writer is created. Every later use already tolerates a null cacheWriter: the version block checks it, the three read methods check it, and close checks it before choosing between closeResources and discard. If I leave the writer null for any status other than HttpURLConnection.HTTP_OK, the response streams unchanged and no file is opened at all. Deciding later, for example by calling discard in close when the status is wrong, would still create and fill a file only to delete it, and would probably disturb whatever already sits at that path. Not constructing the writer avoids touching it.

I read the status with getResponseCode after getInputStream has succeeded, so the status line has already been parsed and the call just returns the stored code; close already calls it the same way. The skip is logged with logInfo rather than logError, because a partial response is expected behaviour, not a failure, and the existing try/catch that logs an error for a failed writer stays only on the 200 path. The class comment says each read passes the returned bytes to the CacheFileWriter, which becomes false, so it has to name the 200 condition too. The comment about cacheWriter staying null on failure moves with its try block.

For example, take a request with Range bytes=0-1023 where the server answers 206 with 1024 bytes. Today a file is created holding the 8-byte version followed by those 1024 bytes, and it is kept once the reader sees -1. With the new check, the log gets a line naming status 206 and the file path, no file is created, and the WebView still receives all 1024 bytes. A plain request answered with 200 behaves exactly as before: the writer is created, the version precedes the body, and the file is kept only if the body was read to its end.

A test should pin down three cases against a local server: a 200 response produces a kept file whose length is the body length plus Long.BYTES; a 206 response produces no file while the bytes read through the stream still equal the body; and a 204 response behaves like 206. Callers that read connection, the content type, the encoding and the status from the stream see no change.

@@ -2,8 +2,10 @@
  * Serves a WebView resource request from the network while copying the body into a cache file. The
  * constructor opens an instrumented HttpURLConnection with the request's method and headers,
  * writes an 8-byte resource version at the file's start, and records the content length with the
- * owner. Each read passes the returned bytes to the CacheFileWriter; close records the metric,
- * disconnects, keeps the file only if the body reached its end, and stops the owner's trace.
+ * owner. Only a 200 OK response gets a CacheFileWriter; any other status (a 206 partial body, for
+ * example) is streamed without a cache file. Each read passes the returned bytes to the
+ * CacheFileWriter; close records the metric, disconnects, keeps the file only if the body reached
+ * its end, and stops the owner's trace.
  */
 package app.webview;
 
@@ -82,13 +84,22 @@
             if (metric != null) metric.a();
             throw ex;
         }
-        try {
-            // On failure cacheWriter stays null, so the response is still streamed but nothing is
-            // cached.
-            cacheWriter = new CacheFileWriter(cacheFile);
-        } catch (Throwable ex) {
+        // The status is already known once getInputStream has returned, so this does not block.
+        int status = connection.getResponseCode();
+        if (HttpURLConnection.HTTP_OK != status) {
+            // A partial (206) or empty (204) body is not the whole resource, so it is streamed
+            // without a cache file and the file at cacheFile is left untouched.
             cacheWriter = null;
-            AppUtils.logError(ex.toString());
+            AppUtils.logInfo("[CreateCacheFileThread] skip cache for status " + status + ": \"" + cacheFile.getPath() + "\".");
+        } else {
+            try {
+                // On failure cacheWriter stays null, so the response is still streamed but nothing
+                // is cached.
+                cacheWriter = new CacheFileWriter(cacheFile);
+            } catch (Throwable ex) {
+                cacheWriter = null;
+                AppUtils.logError(ex.toString());
+            }
         }
 
         long version = AppUtils.resourceVersion(request);
